The date picker takes an earliest and a latest date, but only their years count. With a range starting at 1403/08/12, the user can still pick 1403/02/20. In year-and-month mode the caller's earliest date is dropped altogether for a fixed one.

Callers should be able to ask for the range to be honoured exactly, so that months and days outside it are never offered, in both modes. A bound given without a day should cover its whole month. Screens that do not ask for this must behave as they do today.

The comment on `minDate` and `maxDate` says it plainly: `updatePickers` uses only the year of each, so the month and day of the bounds have no effect. Both are parsed into a `PersianDate`, so the information is there and is simply never applied. A caller who passes a full date as a bound has every reason to expect it to hold, and today has to check the result afterwards.

Year-and-month mode is further off. When `dayPickerHidden` is true, `minDate` is overwritten with "1399/01/01" just before the year wheel takes its minimum from it. Whatever lower bound the caller gave is gone by then, year included. That mode also attaches no listeners, so nothing can react when the user turns the year wheel.

I want this to be something a caller asks for, not a new default. The card payment screen hides the day wheel, passes the current date as its lower bound and preselects the stored expiry date. If exact bounds applied everywhere, that screen would open on a different month whenever the stored date lies in the past, without anyone having chosen that. So I add a chained `limitToExactRange()` next to `hideDayPicker()`, backed by an `exactRange` flag that is false unless set. The fixed 1399 lower bound stays for hidden-day dialogs that leave the flag alone and is skipped for those that set it.

The other route would be to check the date when the button is clicked and either refuse it or move it into the range. Refusing needs a message and some way to show it, and moving it hands back a date the user did not see on the wheels. Narrowing the wheels avoids both, and it matches how the dialog already treats month lengths: it resizes the day wheel and lets `NumberPicker` clamp the value.

The narrowing belongs in `onMonthPicked`, since the year listener already calls it and `MonthPickedListener` probably does too. The order inside matters. Changing the month wheel's bounds can move its value, and the day limits depend on that value, so the month range is settled first and the day limits are read from the wheel afterwards. For the same reason the initial setup can no longer use `selectedDate.month` for the day limit, because the wheel may have moved off it. Setup now ends by calling `onMonthPicked`, which reads the month back from the wheel. For any real month from 1 to 12 without the flag, that is the same number as before.

Take a range of 1403/08/12 to 1420/12/29 with 1403/02/20 selected and days shown. Today the wheels open on exactly that date, six months before the range begins. With the flag set, the year equals `minDate.year`, so the month wheel starts at 8 and its value moves from 2 to 8. Month 8 has 30 days, the day wheel starts at 12, and 20 stays where it is, so the dialog opens on 1403/08/20. If the selection were 1403/08/05, the day would move up to 12.

Now the same range with days hidden and 1402/03 selected. Today the lower bound becomes 1399, so the wheels open on 1402 and month 3. With the flag set, the year wheel starts at 1403 and the month wheel at 8, so the dialog opens on 1403 and month 8. Turning to 1404 has to bring back all twelve months, which is why the year listener must also be attached in this mode once the flag is on. The month listener is still needed only when there are days to resize.

A bound may come without a day, in which case `day` is 0. Used directly, a lower bound like that would offer day 0, and an upper one would squeeze the wheel to nothing. I treat a missing day as the whole month: the lower limit is never below 1, and the upper limit is applied only when a day was given. The upper limit is also taken as the smaller of the bound's day and the month's own length, so a bound written as 1403/08/31 cannot stretch a 30-day month.

If the range begins and ends in one year, both month limits apply together, and likewise both day limits within one month. I also switch wrapping off again after changing bounds, because some platform versions turn it back on when the minimum or maximum changes, and a wheel that loops from the last allowed month to the first would be confusing.

Tests should pin down the two openings above, a year change away from the first year and back, a last month cut at the bound's day, and bounds without a day. They should also confirm that without the new call the wheels offer the same values as now, including the 1399 start when days are hidden. Calling it after the dialog has been set up does not narrow the wheels at once, so its comment says to call it earlier.

@@ -4,8 +4,9 @@
  * chained setters before it is shown. setupDialog then inflates and binds the layout and calls
  * updatePickers, which loads the stored range and selection into the wheels. A year change calls
  * onMonthPicked, and the month wheel gets a MonthPickedListener holding this dialog; both paths
- * let updateDayMax resize the day wheel. The OK button formats the wheel values and passes them to
- * the inherited read listener before dismissing.
+ * let updateDayMax resize the day wheel when it is shown. After limitToExactRange the month and day
+ * wheels are also narrowed to the stored range. The OK button formats the wheel values and passes
+ * them to the inherited read listener before dismissing.
  */
 package com.gallaren.sekeh.dialogs;
 
@@ -39,18 +40,20 @@
     NumberPicker yearPicker;
 
     /**
-     * Bounds and starting value for the wheels; updatePickers uses only the year of minDate and
-     * maxDate, so the month and day of the bounds have no effect.
+     * Bounds and starting value for the wheels; the month and day of minDate and maxDate have an
+     * effect only when exactRange is set, otherwise just their years are used.
      */
     private PersianDate minDate;
     private PersianDate maxDate;
     private PersianDate selectedDate;
 
     /**
-     * When true, the day wheel is hidden, updatePickers forces a fixed lower bound, and the result
-     * is a two-digit year plus a month.
+     * When true, the day wheel is hidden, updatePickers forces a fixed lower bound unless
+     * exactRange is set, and the result is a two-digit year plus a month.
      */
     private boolean dayPickerHidden;
+    /** When true, months and days outside minDate and maxDate are not offered. */
+    private boolean exactRange;
     private String title;
     private String description;
 
@@ -163,6 +166,16 @@
      */
     public final DatePickerBottomSheetDialog hideDayPicker() {
         dayPickerHidden = true;
+        return this;
+    }
+
+    /**
+     * Offers only dates inside the range, down to the month and day of its bounds; a bound without
+     * a day covers its whole month. With the day wheel hidden, the caller's lower bound is kept.
+     * Call it before the dialog is shown.
+     */
+    public final DatePickerBottomSheetDialog limitToExactRange() {
+        exactRange = true;
         return this;
     }
 
@@ -208,7 +221,7 @@
     private void updatePickers() {
         // The button label comes from the inherited no-argument RemoteActionCompatParcelizer.
         btnOk.setText(RemoteActionCompatParcelizer());
-        if (dayPickerHidden) {
+        if (dayPickerHidden && !exactRange) {
             // Replaces any lower bound the caller set; only its year reaches the year wheel.
             minDate = new PersianDate("1399/01/01");
         }
@@ -225,9 +238,11 @@
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setValue(selectedDate.month);
         if (!dayPickerHidden) {
-            // Listeners are attached only when days are shown, because the day limit depends on
-            // the month and, for month 12, on the year.
+            // The month matters to the other wheels only when days are shown.
             monthPicker.setOnValueChangedListener(new MonthPickedListener(this));
+        }
+        if (!dayPickerHidden || exactRange) {
+            // The year decides the length of month 12 and, for an exact range, the months offered.
             yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthPicked());
         }
         if (!dayPickerHidden) {
@@ -238,12 +253,43 @@
             // The value is set while the maximum is still 31; updateDayMax then lowers the maximum
             // and NumberPicker clamps the value, so day 31 in month 7 becomes 30.
             dayPicker.setValue(selectedDate.day);
-            updateDayMax(selectedDate.month);
-        }
+        }
+        onMonthPicked();
     }
 
     public final void onMonthPicked() {
-        updateDayMax(monthPicker.getValue());
+        // Months go first: narrowing that wheel can move its value, which the day limits follow.
+        if (exactRange) {
+            updateMonthRange();
+        }
+        if (!dayPickerHidden) {
+            updateDayMax(monthPicker.getValue());
+            if (exactRange) {
+                updateDayRange(monthPicker.getValue());
+            }
+        }
+    }
+
+    // Only the first and last years of the range offer fewer than twelve months
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        monthPicker.setMinValue(year == minDate.year ? minDate.month : 1);
+        monthPicker.setMaxValue(year == maxDate.year ? maxDate.month : 12);
+        // Some platform versions turn wrapping back on when the bounds change.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    // Runs after updateDayMax, so the wheel's maximum is already the length of the month
+    private void updateDayRange(int month) {
+        int year = yearPicker.getValue();
+        boolean firstMonth = year == minDate.year && month == minDate.month;
+        boolean lastMonth = year == maxDate.year && month == maxDate.month;
+        // A bound without a day has day 0 and leaves the whole month open.
+        dayPicker.setMinValue(firstMonth ? Math.max(minDate.day, 1) : 1);
+        if (lastMonth && maxDate.day > 0) {
+            dayPicker.setMaxValue(Math.min(maxDate.day, dayPicker.getMaxValue()));
+        }
+        dayPicker.setWrapSelectorWheel(false);
     }
 
     // The first six Persian months have 31 days, the next five 30, and the last 29 (30 in a leap year)
